The test for the profile's menu rows runs all four rows through one loop, with a special case inside it that applies only to the FAQs row. A reader has to untangle the loop to see what each row must do, and a failure points to the same line whichever row broke. Make each row's expectation readable on its own, with every existing check kept.

Today `menuRowsLeadToTheirScreens` builds a list of row and destination pairs and loops over it. Each pass taps the row, compares `app.screen` with the expected destination, and navigates back to the profile. In between sits `if (row == R.id.faqsRow)`, which checks the `type` argument. That branch is the awkward part: the loop body is meant to be the same for every row, yet it names one of them. The FAQs expectation ends up split between the list and the branch, and any later row with its own extra check would need another branch.

I want to keep the common sequence in one place and move the varying part to the row it belongs to. A private helper, `assertRowOpens`, fits: it takes the row id, the expected screen and an optional further check, and the test then calls it once per row. The FAQs call passes its `type` assertion as a trailing lambda, while the other three rely on the empty default. The order matters here. The extra check has to run after the screen comparison and before the return to the profile, because `app.args` most likely reflects the current destination, and navigating back first would leave it with the wrong arguments.

The obvious alternative is to keep the loop and add an expected `type` as a third element. Rows without one would then need either a null comparison, which asserts something the test does not claim today, or another condition, which brings the branch back. Writing out all the steps for every row would also remove the branch, but it would repeat the navigation and the `idle(1000)` four times.

For `R.id.reportsRow`, the present loop taps it, expects `navigation_reports`, finds the condition false, returns to the profile and idles for 1000 ms. The helper does exactly the same, with the empty check doing nothing. For `R.id.faqsRow`, both versions expect `navigation_help_detail`, then `faqs` under `type`, and then go back. The difference shows on failure. If `R.id.helpRow` opened the reports screen, the assertion message would be the same as now, but the stack trace would also contain the calling line for that row. In the loop, every row fails at the same assertion line.

The rows keep their present order, and the last one still returns to the profile, so the logout tap that follows starts from the same screen as before. The logout steps stay outside the helper, because logging out must end at `navigation_login` and clear `isLoggedIn`, with no return to the profile afterwards. The comment about starting each tap from the same screen describes the helper's job, so it moves there. No new import is needed, and since this only restructures a test, the four destinations and the FAQs argument remain what it pins down.

@@ -55,6 +55,18 @@
      * Patient 1 is the user that saveSession stores as logged in.
      */
     private fun patient() = server.patients().first { it["id"].asInt == 1 }
+
+    /**
+     * Taps a menu row on the profile and checks the destination it opens. alsoCheck runs while that
+     * destination is still current. Navigating back to the profile at the end keeps every row tap
+     * starting from the same screen.
+     */
+    private fun assertRowOpens(row: Int, screen: String, alsoCheck: () -> Unit = {}) {
+        app.tap(row)
+        assertEquals(screen, app.screen)
+        alsoCheck()
+        app.navController.navigate(R.id.navigation_profile); idle(1000)
+    }
 
     @Test
     fun loggedOutProfileGoesToLogin() {
@@ -137,16 +149,12 @@
     @Test
     fun menuRowsLeadToTheirScreens() {
         openProfile()
-        // Each menu row is paired with the destination it must open; the FAQs row must also pass
-        // type "faqs".
-        for ((row, screen) in listOf(R.id.appointmentsRow to "navigation_my_appointments", R.id.reportsRow to "navigation_reports",
-                R.id.helpRow to "navigation_help_support", R.id.faqsRow to "navigation_help_detail")) {
-            app.tap(row)
-            assertEquals(screen, app.screen)
-            if (row == R.id.faqsRow) assertEquals("faqs", app.args.getString("type"))
-            // Navigating back to the profile before the next tap keeps every row tap starting from
-            // the same screen.
-            app.navController.navigate(R.id.navigation_profile); idle(1000)
+        assertRowOpens(R.id.appointmentsRow, "navigation_my_appointments")
+        assertRowOpens(R.id.reportsRow, "navigation_reports")
+        assertRowOpens(R.id.helpRow, "navigation_help_support")
+        // The FAQs row must also pass type "faqs" to the screen it opens.
+        assertRowOpens(R.id.faqsRow, "navigation_help_detail") {
+            assertEquals("faqs", app.args.getString("type"))
         }
         app.tap(R.id.logoutRow)
         assertEquals("navigation_login", app.screen)
